When a Bluetooth device offers several characteristics with the same uuid, for example one battery level per battery service, a `TaggedCollector` that listens to one of them (kind 9) also passes on the changes of the others. The consumer then takes a value from the wrong characteristic for its own, and nothing tells it so.

A collector whose target comes from service discovery should only pass on changes of that very characteristic, and changes of its namesakes should be dropped. A target or changed characteristic that belongs to no service should keep matching by uuid as it does today.

The filter for changed characteristics rests on one comparison. When a `CharacteristicChangedResult` arrives, the collector casts `target` to `BluetoothGattCharacteristic`, calls it `key`, and emits the value if `event.characteristic.getUuid() == key.uuid`. The uuid is the only thing that is looked at. That is enough as long as a device offers each uuid once, which is the common case and probably the reason why the weakness stays unnoticed.

A uuid names a type of characteristic, though, and not one particular characteristic on a device. GATT allows a device to expose the same service several times, and it allows a service to contain several characteristics of the same type. The usual example is a device with two batteries and two battery services, each with its own battery level characteristic. The Android API takes this into account: both `BluetoothGattCharacteristic` and `BluetoothGattService` carry an `instanceId`, which is documented as the way to tell attributes with equal uuids apart. The present condition ignores it.

Take a device whose two battery level characteristics both have the short uuid 2A19, with instance ids 42 and 57, and a collector whose `key` is the one with 42. A change of the characteristic with id 57 arrives. Under the present condition, 2A19 equals 2A19, so the value goes to the collector, and the consumer reads the second battery's level as the first one's. With the instance taken into account, 57 differs from 42 and the value is dropped. A change with id 42 from the same service passes both before and after.

I do not want to replace the uuid comparison with a plain instance id comparison. A `BluetoothGattCharacteristic` can also be built by the app through its public constructor, with just a uuid, properties and permissions. Such an object belongs to no service, so its `service` is null, and its instance id is 0 because no discovery has assigned one. If a collector is given such a key, it works today through the uuid. A strict id comparison would set 0 against 57, say, and silently drop everything. For that reason the uuid stays the first test, and the instance is only compared when both characteristics have a service. If either `service` is null, equal uuids are enough, which is exactly today's result.

Comparing the objects themselves, with `===` or `==`, is the other obvious candidate, and I reject it as well. As far as I know, `BluetoothGattCharacteristic` does not define its own equality, so both operators would compare references. Service discovery creates new objects, and a key obtained before a second discovery would then no longer match the event's characteristic, although both describe the same attribute. The uuid and the instance ids are values, so they survive a repeated discovery as long as the device keeps its attribute layout.

When both sides have a service, I compare the service as well: its uuid and its instance id must match in addition to the characteristic's instance id. In practice the characteristic's id is probably already unique across the whole device. The API documentation, however, describes the ids separately for services and for characteristics, and it does not promise that a characteristic's id is unique across services. Including the service costs two cheap comparisons and removes the need to rely on that assumption. The service comparison gets its own small function, so that the characteristic check reads as three steps: uuid, missing service, instance.

In Kotlin, `service` arrives from Java as a platform type, so the compiler would not force a null check. I therefore declare both local values explicitly as `BluetoothGattService?`, which makes the null case visible and lets the later call take non-null arguments. This needs an import of `BluetoothGattService`. The check also passes `event.characteristic` as a `BluetoothGattCharacteristic`. The present use of `getUuid()` on it next to `key.uuid` suggests that this is its type, and the compiler will confirm it.

One case deserves a check outside this class. If a device gets new firmware that rearranges its attributes, the instance ids may change, and a key kept from before the update would stop matching, whereas today it still matches by uuid. A client has to discover services and enable notifications again after such a change, so the collector is probably built with a fresh key as well. The callers I know of pass kinds 3, 5 and 12, which do not use this filter. The kind that `CollectFlowState` passes still has to be checked.

The comments need attention too. The one above the condition says that uuid equality decides and speaks of other `ContentEvent` types, while the type checked there is `CharacteristicChangedResult`. The first statement becomes false, so I rewrite the whole comment and name `BluetoothResult` instead. The class documentation should also say what the target means for kind 9, including the fallback, because whoever builds the collector decides by the choice of key whether one characteristic or all with that uuid are heard. The documentation of `emit` should mention that a namesake is dropped without an exception.

A test should use two characteristics with the same uuid, in two services that share a uuid but differ in instance id, and check that only the change of the selected one is emitted. Further cases should cover a different uuid, which is never emitted, and a separate object with equal uuid, ids and service values, which must pass. The last case is a key without a service, which must still receive changes from both namesakes. That one pins down the compatible behaviour, and it is the easiest to lose if somebody later simplifies the condition.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import androidx.paging.LoadType as ug7
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +16,10 @@
  * hold the values that the selected behaviour works with. Kind 3 (paging's presenter collecting its page
  * events) is gone like kinds 0-2, 4, 6 and 7: the library runs its own copy, and the only file building it,
  * CollectFlowContinuation2.kt, is another version's that nothing names.
+ *
+ * For kind 9, [target] is the characteristic to listen to. If it comes from service discovery, it selects
+ * that one characteristic of the device, even if the device offers others with the same uuid. If it
+ * belongs to no service, it selects every characteristic with its uuid.
  */
 class TaggedCollector(
 	val owner: Any,
@@ -38,6 +43,9 @@
 	/**
 	 * Each kind expects its own types for owner, target and value, and a mismatched pairing fails
 	 * with ClassCastException at the cast.
+	 *
+	 * For kind 9, a change of another characteristic that merely shares the uuid of [target] is no
+	 * mismatch in this sense: it is dropped without an exception.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (kind) {
@@ -60,9 +68,9 @@
 
 				if (event is CharacteristicChangedResult) {
 					val key = target as BluetoothGattCharacteristic
-					// Only item events whose uuid equals key.uuid pass; other ContentEvent types
-					// are dropped.
-					if (event.characteristic.getUuid() == key.uuid) {
+					// A device may offer the same uuid several times, so the uuid alone does not tell
+					// which characteristic changed. Other BluetoothResult types are dropped.
+					if (isSameCharacteristic(event.characteristic, key)) {
 						collector.emit(value)
 					}
 				}
@@ -93,4 +101,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether [changed] is the characteristic that [key] stands for. The objects themselves are
+	 * not compared, because every service discovery creates new ones.
+	 */
+	private fun isSameCharacteristic(
+		changed: BluetoothGattCharacteristic,
+		key: BluetoothGattCharacteristic,
+	): Boolean {
+		if (changed.uuid != key.uuid) {
+			return false
+		}
+		val changedService: BluetoothGattService? = changed.service
+		val keyService: BluetoothGattService? = key.service
+		if (changedService == null || keyService == null) {
+			// A characteristic built by the app has no service and no meaningful instance id, so
+			// the uuid is all there is to compare.
+			return true
+		}
+		return changed.instanceId == key.instanceId && isSameService(changedService, keyService)
+	}
+
+	/**
+	 * Services can repeat on a device as well, so their instance ids count in addition to the uuid.
+	 */
+	private fun isSameService(
+		changed: BluetoothGattService,
+		key: BluetoothGattService,
+	): Boolean {
+		return changed.uuid == key.uuid && changed.instanceId == key.instanceId
+	}
 }
